After an ID card side is photographed, the certification screen decodes the whole camera image at full resolution on the UI thread, just to use it as the background of a small photo area. That stalls the screen as it comes back from the camera and holds far more memory than the area can display. The preview should be prepared without blocking the UI and take only about the memory its area needs. It may appear a moment later than now. The upload must still send the untouched file, and a photo rejected by recognition must still end up showing the placeholder.

The block that recIDCard passes to runOnUiThread begins with BitmapFactory.decodeFile(filePath) and no options. Everything in that block runs on the UI thread, so reading the JPEG, decompressing it and allocating every pixel all happen while the screen can neither draw nor respond. Only then does the switch on idCardResult set the background of llFace or llLiteral and call upImage, so the upload waits for the decode as well. This happens on every capture, for both sides, and again on each retake.

The cost follows the camera, not the screen. Take a 4000 by 3000 photo and a photo area of 1000 by 600 pixels. The present line produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the view then scales it down whenever it draws. With both sides captured, two such bitmaps stay alive as backgrounds for as long as the views hold them.

There are two separate wastes here: too many pixels, and work on the wrong thread. Subsampling alone would cut the memory, but the file would still be read and decompressed on the UI thread. Moving the decode alone would remove the stall and keep the oversized bitmaps. I want both, so the size of the target view is read on the UI thread and the decode runs on a single background thread that receives that size.

For the size, I first read only the image bounds and then double the sample size for as long as the next halving still covers the view in both directions. For the example, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still large enough. 8 would give a width of 500, which is below 1000, so the loop stops at 4. The preview is then 1000 by 750, or 3,000,000 bytes, a sixteenth of what it is now. As long as the photo itself covers the view, the result is never smaller than the view, so it does not have to be stretched up. A photo of 1200 by 900 for the same area keeps a sample size of 1, since half of 1200 is already too narrow, and is decoded whole as today.

The size calculation needs care in two cases. A view that has not been laid out reports zero for width and height, and a loop comparing against zero would keep doubling until the divisor overflowed to zero and the division threw an ArithmeticException. So the sampling step only runs when both are positive, and otherwise the photo is decoded in full, as it is now. If the file cannot be read as an image, the bounds do not reach any positive view size, the sample size stays 1 and the decode returns null. That null goes to ConvertUtils.bitmap2Drawable just as it would today.

Going asynchronous opens an ordering problem that the present code does not have. When recognition finds no name, the listener puts R.color.login_color_phone back on llFace and shows ivFace and tvFace again; the other side does the same with llLiteral. Today the photo is always set before that can happen. With a background decode, a late result could paint the rejected photo underneath the restored icon and text, so the failure branches have to be able to withdraw a pending preview.

I handle that with a token per target view. Starting a preview stores a fresh object for the view, and the finished bitmap is applied only if that same object is still stored. Each failure branch removes the token before restoring the placeholder. A retake of the same side replaces the token, so an older decode cannot land on top of a newer one. A simple set of pending views would not do, because the first of two decodes would clear the mark that the second one needs. The map is touched only on the UI thread, assuming the recognition callback arrives there, which it probably does since it already changes views directly.

The activity can also go away while a decode is running. onDestroy therefore stops the worker and clears the tokens, so a bitmap that finishes afterwards is dropped instead of being set on a dead screen. The CameraNativeHelper.release() call stays where it is. The worker starts its thread only when it gets its first task, so opening the page with "Y", as an existing test does, costs no extra thread.

The upload keeps its place in the block and still receives the File for filePath, so the server gets the same bytes; only the preview is reduced. The upload also no longer waits for the decode. The visible difference is that the photo appears slightly after the screen returns, with the previous background showing until then. If either photo area is sized by its background instead of by the layout, a smaller drawable could change its height, which still has to be checked in the layout.

A test should hand the page a large image for a laid-out area and check, once the worker and the main looper have drained, that the background bitmap covers the view and is smaller than the source. A second should deliver an empty name before the decode result and expect the placeholder to remain. A third should destroy the activity with a decode pending and expect no background to be set.

@@ -48,7 +48,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bean.ImageUpBean;
@@ -84,6 +88,13 @@
      */
     private String frontUrl;
     private String backUrl;
+    //照片预览解码线程
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest preview request of each photo area. A decoded photo is shown only while its own
+     * token is still stored here. Used on the UI thread only.
+     */
+    private final Map<View, Object> previewTokens = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -269,22 +280,22 @@
         param.setDetectDirection(true);
         // 设置图像参数压缩质量0-100, 越大图像质量越好但是请求时间越长。
         param.setImageQuality(20);
-        // The preview and upload are posted to the UI thread before recognition is requested, so
-        // the upload happens whether or not OCR later finds anything.
+        // The preview and upload are started from the UI thread before recognition is requested,
+        // so the upload happens whether or not OCR later finds anything. The preview is decoded in
+        // the background and appears when it is ready.
         runOnUiThread(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             // idCardResult is set in onActivityResult just before this call. The same
             // "front"/"back" string tags the upload, so respImg knows which URL to store.
             switch (idCardResult) {
                 case "front":
                     fIdFront = file;
-                    binding.llFace.setBackground(ConvertUtils.bitmap2Drawable(bitmap));
+                    showPreview(binding.llFace, filePath);
                     //上传图片服务器
                     viewModel.upImage(fIdFront, "front");
                     break;
                 case "back":
                     fIdBack = file;
-                    binding.llLiteral.setBackground(ConvertUtils.bitmap2Drawable(bitmap));
+                    showPreview(binding.llLiteral, filePath);
                     //上传图片服务器
                     viewModel.upImage(fIdBack, "back");
                     break;
@@ -301,6 +312,8 @@
                         // With no name found, the placeholder background and the icon and text
                         // hidden in onActivityResult are restored to invite a new capture.
                         if (result.getName() == null || StringUtils.isEmpty(result.getName().getWords())) {
+                            // A preview still being decoded must not cover the placeholder.
+                            previewTokens.remove(binding.llFace);
                             binding.llFace.setBackground(getDrawable(R.color.login_color_phone));
                             binding.ivFace.setVisibility(View.VISIBLE);
                             binding.tvFace.setVisibility(View.VISIBLE);
@@ -316,6 +329,7 @@
                         // The back side needs both a non-empty issue date and an expiry value
                         // before any dates are filled in.
                         if (result.getSignDate() == null || StringUtils.isEmpty(result.getSignDate().getWords()) || result.getExpiryDate() == null) {
+                            previewTokens.remove(binding.llLiteral);
                             binding.llLiteral.setBackground(getDrawable(R.color.login_color_phone));
                             binding.ivLiteral.setVisibility(View.VISIBLE);
                             binding.tvLiteral.setVisibility(View.VISIBLE);
@@ -410,8 +424,49 @@
     @Override
     public void onDestroy() {
         // 释放内存资源
+        previewExecutor.shutdownNow();
+        previewTokens.clear();
         CameraNativeHelper.release();
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the photo in the background and then shows it as the background of target. Must be
+     * called on the UI thread.
+     */
+    private void showPreview(View target, String filePath) {
+        final int width = target.getWidth();
+        final int height = target.getHeight();
+        final Object token = new Object();
+        previewTokens.put(target, token);
+        previewExecutor.execute(() -> {
+            Bitmap bitmap = decodePreview(filePath, width, height);
+            runOnUiThread(() -> {
+                if (previewTokens.get(target) == token) {
+                    target.setBackground(ConvertUtils.bitmap2Drawable(bitmap));
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction that still covers width x height.
+     * A view that is not laid out yet has no size, and the photo is then decoded in full.
+     */
+    private static Bitmap decodePreview(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
